The scale question composable draws four numbers: the current value and the tick labels under the slider. Each has its own copy of nearly the same Text block, and the rule for the middle tick is split between a flag and a division much further down. Any change to the look of the numbers must be repeated in every copy, and it is easy to miss one. Please remove this duplication and keep the decision about which ticks appear in one place. The screen must look exactly as it does today, for even, odd and zero maximums.

The readout and the tick labels are built from four Text calls. Each one turns a number into a string, or in the case of the first tick writes the literal "0", and each one uses ThemeAccessor.colors.onSurfaceVariant. The only real difference is the style: the readout uses bodySmall, and the three ticks use labelSmall. Nothing in the code says that the shared color is intentional, so someone who changes it in one block can easily leave the other three behind.

The middle tick has a second problem. showMiddleLabel records whether maxValue is positive and even, but the number it stands for is computed separately, as maxValue / 2, inside the label layout. The evenness check in that condition exists only to make that division exact, yet the two are far apart. A reader has to connect them to see that the integer division never drops a remainder, and a change to one could leave the other wrong.

I want to replace the flag with the list of tick values itself. When maxValue is above 0 and even, tickValues holds 0, maxValue / 2 and maxValue; otherwise it holds 0 and maxValue. The test and the division then sit in the same expression, and the layout only has to walk through the list. The existing comment about the middle tick describes exactly this choice, so it stays correct above the new declaration.

For the drawing, I want one small private composable, ScaleValueText, which takes an Int and a TextStyle and applies the shared color. The readout calls it with bodySmall, and the loop over tickValues calls it with labelSmall. The style has to be a parameter because it is the one thing that differs between the two uses. This needs an import of TextStyle from Compose, which is the type that Text already takes for its style argument. The title beside the readout stays out of this helper, because it uses onSurface and is not a number.

The code also suggests a narrower solution: keep showMiddleLabel and give only the ticks a helper. That would still leave three nearly identical calls, each naming its own value, and the middle-tick rule would still be split in two. Looping over the list without any helper would fix the ticks, but the readout would keep its own copy of the color. Using both costs a few extra lines, and afterwards the color is stated once and the tick style is stated once.

Two examples show that the output stays the same. With a maxValue of 10, the present code sets showMiddleLabel to true and draws "0", "5" and "10"; the new list is 0, 5, 10, and the loop draws the same three strings in the same order. With a maxValue of 7, the flag is false and the labels are "0" and "7"; the new list is 0, 7. In both cases the layout receives the same number of children as before, because ScaleValueText emits exactly one Text, so SpaceBetween places them as it does now.

The case that needs care is a maxValue of 0. Today the condition fails, no middle label is drawn, and both unconditional labels read "0". The list for that input is 0, 0, so two labels still appear. For this reason I use a plain list and not a set or a call to distinct, either of which would merge the two labels into one and change the layout. Whether a scale with a maximum of 0 makes sense at all is a separate question that I leave alone.

A Compose UI test would be the right way to pin this down. It should check the label texts and their order for maximums of 10, 7 and 0, including the repeated "0" in the last case, and check that the readout still shows the current value. The color and styles are harder to assert through semantics, so a screenshot comparison at one even and one odd maximum would cover them better. The new composable is private and SurveyScaleAnswer keeps its signature, so callers have nothing to adapt.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.res.ResourceIds
 import app.theme.ThemeAccessor
@@ -38,7 +39,11 @@
 
     // A middle tick appears only when half the max is a whole number. A max of 10 gives a 5 label,
     // a max of 7 gives none, and a max of 0 is excluded.
-    val showMiddleLabel = maxValue > 0 && maxValue % 2 == 0
+    val tickValues = if (maxValue > 0 && maxValue % 2 == 0) {
+        listOf(0, maxValue / 2, maxValue)
+    } else {
+        listOf(0, maxValue)
+    }
 
     Column(
         modifier = Modifier,
@@ -55,11 +60,7 @@
                 color = ThemeAccessor.colors.onSurface
             )
 
-            Text(
-                text = value.toString(),
-                style = ThemeAccessor.typography.bodySmall,
-                color = ThemeAccessor.colors.onSurfaceVariant
-            )
+            ScaleValueText(value = value, style = ThemeAccessor.typography.bodySmall)
         }
 
         Spacer(modifier = Modifier.height(12.dp))
@@ -82,25 +83,22 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Bottom
         ) {
-            Text(
-                text = "0",
-                style = ThemeAccessor.typography.labelSmall,
-                color = ThemeAccessor.colors.onSurfaceVariant
-            )
-
-            if (showMiddleLabel) {
-                Text(
-                    text = (maxValue / 2).toString(),
-                    style = ThemeAccessor.typography.labelSmall,
-                    color = ThemeAccessor.colors.onSurfaceVariant
-                )
+            tickValues.forEach { tickValue ->
+                ScaleValueText(value = tickValue, style = ThemeAccessor.typography.labelSmall)
             }
-
-            Text(
-                text = maxValue.toString(),
-                style = ThemeAccessor.typography.labelSmall,
-                color = ThemeAccessor.colors.onSurfaceVariant
-            )
         }
     }
 }
+
+// Draws the readout and every tick number, so they share one color and differ only in style.
+@Composable
+private fun ScaleValueText(
+    value: Int,
+    style: TextStyle
+) {
+    Text(
+        text = value.toString(),
+        style = style,
+        color = ThemeAccessor.colors.onSurfaceVariant
+    )
+}
